The transfer panel always shows the same installed text with its progress display. A wizard can choose the panel's title but cannot say what is being copied or where, so two transfers in one wizard look alike to the user. Let a wizard supply its own text for that line, either when it creates the panel or later, including while the panel is showing, without losing the progress already displayed. It should also be able to read the current text and return to the installed one. Wizards that supply nothing must see exactly what they see today.

The text with the progress display is decided entirely inside createUI. It makes a one-element String array, fills it with the MSG_TRANSFERRING entry from the message catalog, and hands the array to a new ProgressManager. Nothing on the panel feeds into that choice. The constructor takes a name, a route and a tree manager and passes all three to the superclass, so whoever builds the panel has no say over the line that sits with the progress.

That matters because this line is what the user reads while waiting. A wizard that copies its own archive and then something else ends up with two panels whose progress text is identical. The installed text is a sensible default, but it can only be generic, since the catalog does not know what a particular wizard is sending.

The smallest answer would be a subclass that overrides createUI, but that does not work well here. The override would have to repeat the sequence registration that follows the display code, or call the superclass and then replace the display it has just built. A value held by the panel is simpler: a private transferMessage field that is null by default, with null meaning the installed text.

I want the text to be settable in two ways. Most wizards know it when they construct the panel, so a fourth constructor argument covers them. The existing constructor stays as it is, and the new one delegates to it before storing the message. I know the program already creates this panel with the title "Transferring Wizard...", a new Route and its tree manager; that call still resolves to the three-argument constructor and leaves the message null.

The second way is setTransferMessage, and the question is what it should do once createUI has run. Ignoring the call would be the easy option, but then the setter would work or not depending on when it is called, and the caller would get no sign of it. ProgressManager receives its labels through its constructor, and I do not know of a way to change them afterwards; whether it offers one would have to be checked. Replacing the display relies only on what the panel already does, plus the ordinary container calls remove and validate.

Replacing the display brings one real complication: a new ProgressManager knows nothing of the values given to the old one. If the panel is part way through a transfer, changing the text would drop the progress until the next update arrives. So setProgress now keeps the last array in lastProgress, and the setter sends it to the new display. I record it only after progressManager.setProgress has returned normally, so values that made the display fail are never replayed.

Take a panel built with the title "Transfer", a route, a manager and no message. Today createUI puts the catalog text in progressText[0]. Under the new code createUI calls addProgressManager, which asks getTransferMessage, finds transferMessage null and gets the same catalog entry, so the array passed to ProgressManager is equal. With a fourth argument of "Copying documentation", progressText[0] becomes "Copying documentation" and the catalog is not consulted at all.

Now take a change during a transfer. Suppose setProgress has received an array holding 40 and the wizard then calls setTransferMessage("Copying examples"). The old display is removed, one labelled "Copying examples" takes its place in the centre, the panel is laid out again, and the array holding 40 goes to the new display. Calling setTransferMessage(null) afterwards runs the same steps with the installed text. Before createUI the progressManager field is still null, so the setter only stores the message and createUI picks it up.

The replay goes through the panel's own setProgress and not straight to the display. That keeps the existing guarantee that a failing progress update is caught and never reaches its caller, which should hold for someone who merely changes a label. I keep a reference to the array and do not copy it. If a caller reuses one array for all its updates, the replay shows the newest values in it, which is harmless. An empty string is treated as a real message and gives a blank line; only null selects the installed text.

The label stays a single line. ProgressManager accepts an array, so taking several lines looks tempting, but setProgress also takes an array, and the two are probably matched by position. The number of values is decided by whoever reports the progress, so letting a wizard change the number of labels could put them out of step. One string keeps the shape of the display as it is.

Two further points concern state. The panel is probably serialized with the rest of the wizard, so transferMessage has to be an ordinary field in order to travel with it, while lastProgress describes only the running display and is transient. Data written before the field existed reads it back as null, which is the default text; that assumes the class keeps a fixed version identifier, which is worth confirming. Progress probably arrives on a different thread from the one that sets the message, so an update landing in the middle of the swap could go to the old display. The next update corrects that, and I do not think it justifies a lock around display code.

A test should pin down that the three-argument constructor still yields the catalog text from getTransferMessage, that the four-argument one yields its own message, and that null returns to the catalog text. With the display built, it should check that setting a message leaves exactly one ProgressManager in the panel, and that the progress last delivered reaches the replacement. It should also set a message before createUI and confirm that nothing is built early and that the text appears once createUI runs.

@@ -4,7 +4,9 @@
  * server a Sequence holding a single TransferTask under transferSequenceKey. beginDisplay asks the
  * server to run that sequence by the same key and names "sequenceComplete" as the method to call
  * back. The sequenceComplete callback presses Next once per showing, and setProgress forwards
- * progress values to the display.
+ * progress values to the display. The display is labelled with the installed text unless the wizard
+ * gives its own message, through the constructor or through setTransferMessage, which also relabels
+ * a display that is already built.
  */
 package com.sun.wizards.rmi.panels;
 
@@ -38,6 +40,17 @@
     protected ProgressManager	progressManager		= null;
 
     /**
+     * The wizard's own text for the progress display, or null to use the installed label.
+     */
+    private String				transferMessage		= null;
+
+    /**
+     * The values last shown by the progress display, kept so that they can be shown again when
+     * the display is replaced. They belong to the running display only and are not saved.
+     */
+    private transient int[]		lastProgress		= null;
+
+    /**
      * The same key is used to register the sequence in createUI and to run it in beginDisplay, so
      * both must keep it identical.
      */
@@ -52,6 +65,18 @@
     public TransferPanel(String name, Route route, WizardTreeManager wizardManager){
 
         super(name,route,wizardManager);
+    }
+
+    /**
+    * Initializes the panel with its own text for the progress display. A null message
+    * selects the installed label.
+    */
+
+    public TransferPanel(String name, Route route, WizardTreeManager wizardManager, String message){
+
+        this(name,route,wizardManager);
+
+        transferMessage = message;
     }
 
     /**
@@ -80,21 +105,14 @@
     }
 
     /**
-    * Creates the user interface using the installed labels.
+    * Creates the user interface using the transfer message, or the installed label if none is set.
     */
 
     public void createUI(){
 
         super.createUI();
 
-        String[] progressText = new String[1];
-
-        // The progress display gets a single label line.
-        progressText[0] = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_TRANSFERRING);
-
-        progressManager = new ProgressManager(progressText);
-
-        add(progressManager, BorderLayout.CENTER);
+        addProgressManager();
 
         TransferTask transferTask = new TransferTask();
 
@@ -110,6 +128,57 @@
                     new Object[] { transferSequenceKey, newTransferSequence });
     }
 
+    /**
+    * Builds a progress display with the current message and puts it in the panel.
+    */
+
+    private void addProgressManager(){
+
+        String[] progressText = new String[1];
+
+        // The progress display gets a single label line.
+        progressText[0] = getTransferMessage();
+
+        progressManager = new ProgressManager(progressText);
+
+        add(progressManager, BorderLayout.CENTER);
+    }
+
+    /**
+    * Returns the text for the progress display, which is the installed label if none is set.
+    */
+
+    public String getTransferMessage(){
+
+        if (transferMessage != null){
+            return transferMessage;
+        }
+
+        return MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_TRANSFERRING);
+    }
+
+    /**
+    * Sets the text for the progress display. Passing null brings back the installed label.
+    * A display that is already built is replaced by one showing the same progress.
+    */
+
+    public void setTransferMessage(String message){
+
+        transferMessage = message;
+
+        // Before createUI there is no display to replace; createUI picks the message up.
+        if (progressManager != null){
+
+            remove(progressManager);
+            addProgressManager();
+            validate();
+
+            if (lastProgress != null){
+                setProgress(lastProgress);
+            }
+        }
+    }
+
     public boolean isDisplayComplete(){
         return super.isDisplayComplete();
     }
@@ -125,6 +194,9 @@
         try{
 
             progressManager.setProgress(progress);
+
+            // Only values the display has accepted are kept for a replacement display.
+            lastProgress = progress;
 
         }
         catch (Exception e){
